Tapping an action button on the FAQ screen refreshes the list, and that refresh throws away every entry view and inflates new ones. The button the user just pressed is detached from the window in the middle of its own click. Keyboard focus and accessibility focus therefore jump away from the entry the user was working on, and any other per-view state is lost. The same happens on every resume.

The list should still show current FaqData after an action or a resume. Entries that still exist should keep their views, so a focused button stays where it is. The contact options must remain last.

Today `populateEntries` starts by calling `removeAllViews` on the advice container. It then inflates a fresh `faq_entry` view for every entry and appends it. Finally it appends the three contact views. Each entry button's click listener runs `entry.performAction` and then `FAQActivity.refresh`, and `refresh` calls `populateEntries` again. The button that is handling the click is therefore removed from the hierarchy before its click has finished. A new, unfocused button is put in its place.

For a keyboard or D-pad user this means focus falls back to whatever the framework picks next, often the toolbar navigation button. For a screen reader user, the accessibility focus disappears and the reading position resets. The same teardown runs in `onResume`. This is the defect. The screen's own logic discards the view the user is interacting with, even when nothing about that entry has changed.

The cause is that every refresh starts from an empty container. The content is already right: titles are numbered from one, button visibility follows `getButtonText`, and descriptions are resolved from resource ids. Only the choice to throw away and re-create the views is wrong. So I want to keep the binding exactly as it is and change how views are obtained. The activity keeps the entry views it has attached in an ordered `ArrayList`. A refresh rebinds those views in place, inflates only for entries beyond the current count, and removes views only for entries that no longer exist.

An obvious alternative is to remember which button had focus, rebuild as today, and call `requestFocus` on the matching new button. I reject it. It still detaches the clicked view during its own click. It does nothing for accessibility focus or pressed-state feedback. It also needs a way to match old views to new ones, which is exactly what reuse by position gives for free. Moving to a RecyclerView would be a much larger change of layout and dependencies for a list this small.

The first call needs care. The header and the old comment both say the contact views start inside the advice container, and `removeAllViews` is what detaches them so they can be appended after the entries. I keep that behaviour. When the tracked list is empty, the container is still cleared. That covers the first pass and any pass after the entries have dropped to zero, so whatever the layout put in the container is removed exactly as before.

Ordering also needs care. The contact views must stay last. On later passes they are already attached at the end. A newly inflated entry view is therefore inserted at index `entryViews.size()`, which is directly after the last existing entry and ahead of the contact views. Surplus views are trimmed from the end of the list and removed from the container with `removeView`. The remaining entry views then occupy indices zero to n minus one, in entry order.

The contact block then adds each of the three contact views only when its `getParent()` is not the advice container. On the first pass they were just cleared, so all three are added after the entries, as today. On later passes they are already in place and are left alone. This also keeps the contact button attached across a resume.

Rebinding must reset everything the old code set on a fresh view, because a reused view may previously have shown a different entry. The button branch already sets visibility, text and a new click listener. The title and description are always set. The one gap is the hidden case. A button that used to belong to an entry with an action would keep its old listener while it is GONE. That listener is harmless but stale, so the else branch also clears it with a null listener. The new listener still captures the current `entry`, so a reused button always acts on the entry now shown at its position.

Some comments become false and have to be mended. The class header describes emptying the container on every rebuild. The comment above the clearing explains it in terms of every call. The inflation comment says the view is attached at the end of the loop body. The contact comment says the views are appended, and the `onResume` comment says "Rebuilds". All of these must describe the rebinding instead. Inflation stays parentless with `null`, as now, so the entry views look exactly the same. Only their lifetime changes.

First example: three entries, and the user taps the button of entry two, whose action completes without leaving the screen. Today, `refresh` clears the container and inflates three new views titled with `issue_number` for 1, 2 and 3. The tapped Button is detached, and focus leaves it. With the new lines, the list holds three views and `FaqData` still returns three entries. Nothing is trimmed or inflated. All three views are rebound with the same titles, the tapped Button stays attached and focused with a fresh listener, and the contact views are untouched at indices 3 to 5.

Second example: the action resolves entry two, and `FaqData` now returns two entries. The list holds three views, so the third is trimmed. The first two are rebound, and what was entry three now shows at position two with title number 2, just as a full rebuild would number it. The child count drops from six to five, with the contact views last. If the count later grows back to three, one view is inflated and inserted at index 2, before the contact title.

A Robolectric test should pin this down. It should check that the same View instances sit at the entry positions after `refresh` when the entry count is unchanged. It should check that the child count equals the entry count plus three. It should check that the contact title, description and button are always the last three children, including after shrinking to zero entries and growing again. It should also check that a button that is hidden on rebind carries no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of FAQ entries from FaqData, each with a title, a description and an
  * optional action button, followed by contact views that send a support email. onCreate sets up
- * the toolbar and stores the contact views; onResume and every entry-button click rebuild the
- * whole list through populateEntries. Each rebuild empties the advice container, then re-adds the
- * entries and the contact views, so the contact views end up after the entries. The logger is read
- * only when the contact button is clicked.
+ * the toolbar and stores the contact views; onResume and every entry-button click refresh the list
+ * through populateEntries, which rebinds the existing entry views in place, inflates views only for
+ * new entries and drops surplus ones, so a focused button stays attached. The contact views are
+ * attached once after the entries and new entries are inserted ahead of them, so the contact views
+ * stay last. The logger is read only when the contact button is clicked.
  */
 package com.solvino.permission.ui.settings.faq;
 
@@ -34,6 +35,8 @@
 import com.solvino.permission.utils.FaqData;
 import com.solvino.permission.utils.Logger;
 
+import java.util.ArrayList;
+
 public final class FAQActivity extends ThemedActivity {
    /**
     * Property metadata for the lazily loaded adviceView, naming its getter and LinearLayout return
@@ -48,6 +51,11 @@
    private TextView contactDescription;
    private TextView contactTitle;
    private final d_2 adviceView;
+   /**
+    * Entry views currently attached to the advice container, in display order. They are rebound in
+    * place on each refresh instead of being inflated again.
+    */
+   private final ArrayList<View> entryViews = new ArrayList<View>();
 
    public FAQActivity() {
       // Looks up the advice container lazily, on first access
@@ -76,20 +84,39 @@
    }
 
    private final void populateEntries() {
-      // Clearing first keeps repeated calls from stacking duplicates, and detaches the contact
-      // views so they can be added again below.
-      this.getAdviceView().removeAllViews();
+      LinearLayout advice = this.getAdviceView();
+      // While no entry views are tracked, the container still holds what the layout put there,
+      // contact views included; clearing it detaches them so they can be added again below.
+      if (this.entryViews.isEmpty()) {
+         advice.removeAllViews();
+      }
+
       FaqData faqData = FaqData.instance;
       Context context = (Context)this;
       FaqData.FaqEntry[] entries = FaqData.getEntries(context);
+      // Views for entries that no longer exist are dropped from the end; the rest are reused so
+      // that the button the user just pressed stays attached across a refresh.
+      while (this.entryViews.size() > entries.length) {
+         View surplus = (View)this.entryViews.remove(this.entryViews.size() - 1);
+         advice.removeView(surplus);
+      }
+
       // Titles count from 1: the third entry gets issue_number formatted with 3.
       int number = 0;
 
       for (final FaqData.FaqEntry entry : entries) {
+         View entryView;
+         if (number < this.entryViews.size()) {
+            entryView = (View)this.entryViews.get(number);
+         } else {
+            // Inflated without a parent and inserted right after the last entry view, ahead of
+            // the contact views.
+            entryView = LayoutInflater.from(context).inflate(R.layout.faq_entry, null, false);
+            advice.addView(entryView, this.entryViews.size());
+            this.entryViews.add(entryView);
+         }
+
          number++;
-         // Inflated without a parent; it is attached to the advice container at the end of the
-         // loop body.
-         View entryView = LayoutInflater.from(context).inflate(R.layout.faq_entry, null, false);
          TextView descriptionView = (TextView)entryView.findViewById(R.id.description);
          Button button = (Button)entryView.findViewById(R.id.button);
          TextView titleView = (TextView)entryView.findViewById(R.id.title);
@@ -117,6 +144,8 @@
          } else {
             g.a(button, "button");
             button.setVisibility(8);
+            // A reused view may still carry the listener of the entry it showed before.
+            button.setOnClickListener((OnClickListener)null);
          }
 
          g.a(titleView, "title");
@@ -126,31 +155,39 @@
          // getDescription returns a string resource id, resolved here.
          String description = this.getResources().getString(entry.getDescription());
          descriptionView.setText(description);
-         this.getAdviceView().addView(entryView);
-      }
-
-      // Appended after all entries, so contact options always close the list.
+      }
+
+      // Added only while detached; new entries are inserted ahead of them, so contact options
+      // always close the list.
       LinearLayout layout = this.getAdviceView();
       TextView textView = this.contactTitle;
       if (textView == null) {
          g.a("contactTitle");
       }
 
-      layout.addView((View)textView);
+      if (textView.getParent() != layout) {
+         layout.addView((View)textView);
+      }
+
       layout = this.getAdviceView();
       textView = this.contactDescription;
       if (textView == null) {
          g.a("contactDescription");
       }
 
-      layout.addView((View)textView);
+      if (textView.getParent() != layout) {
+         layout.addView((View)textView);
+      }
+
       layout = this.getAdviceView();
       Button button = this.contactButton;
       if (button == null) {
          g.a("contactButton");
       }
 
-      layout.addView((View)button);
+      if (button.getParent() != layout) {
+         layout.addView((View)button);
+      }
    }
 
    @Override
@@ -201,7 +238,7 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Rebuilds on every resume, so the list matches FaqData after returning from another screen.
+      // Rebinds on every resume, so the list matches FaqData after returning from another screen.
       this.populateEntries();
    }
 }
